The word card handles its audio player badly. Opening a card obtains two players, and the first is replaced at once and never released. The player in use is kept until the fragment is destroyed, so a word keeps sounding after the user switches to another app, and playback resources stay held meanwhile.

A card should use a single player, held only while the card is on screen. The word should still be spoken when the card opens. Leaving the app should silence it, and coming back should stay quiet, with the replay button still working.

The trouble starts in setupKeywordPlayer. It assigns requireContext().mediaPlayer() to keywordPlayer, and then, inside context?.also, assigns a freshly built ExoPlayer to the same field. If requireContext() has just succeeded, context is not null either, so the second assignment always happens. The first player is overwritten before anything uses it, and with the field gone there is no reference left here through which it could be released.

The second half of the problem is how long the surviving player is kept. It is set up in onViewCreated, and the only release is in onDestroy. Nothing in that pairing reacts to the card leaving the screen. When the user presses home halfway through a word, the fragment is stopped but not destroyed, so the audio runs on and the player keeps its buffers and decoder for as long as the app sits in the background.

The pairing is also uneven for views. A fragment can have its view destroyed and created again while the instance survives, and each onViewCreated would then overwrite keywordPlayer with another player while onDestroy releases only the last one. That is probably rare for a dialog, but it is the same mistake: the field is reassigned without the old value being let go.

So I want one rule: a player exists from onStart to onStop, and there is only one. Those callbacks come in pairs, so every player built is released exactly once, whichever way the card goes away. A card that never reaches onStart builds nothing, and one that is dismissed passes through onStop on its way out. With the release in onStop, onDestroy has nothing left to do and its override can go.

A smaller remedy would be to drop the duplicate and call pause() in onStop. That silences the word, but a paused player still holds its resources in the background, and the release would still sit in onDestroy, out of step with view creation. Moving the release to onDestroyView fixes the view case only and leaves the sound running behind another app. Tying both ends to start and stop covers all of it with one pair of callbacks.

Of the two players I keep the one from ExoPlayer.Builder. It is the one that wins today, so the listener and playSound already work against it, and its behaviour is what users hear now. Keeping mediaPlayer() instead might bring in a different configuration, depending on what that helper sets. Dropping the call leaves its import unused here, so the import goes as well. The helper itself stays for whoever else calls it.

Moving the setup to onStart raises a question that onViewCreated does not have, because onStart runs again each time the user returns. Calling playSound there unconditionally would speak the word at every return, which is worse than today. I therefore keep a flag, speakOnStart, which onViewCreated sets and the first start clears. Setting it per view, and not once per instance, keeps the present behaviour where every newly created view speaks its word, including after a rotation.

On later starts the new player still needs its media. According to the file's header comment, the play button is enabled once media is ready. If the user leaves before the first load finishes, the button may still be waiting for that signal, and a bare player would never send it. So I split the loading part of playSound into loadSound, which sets the item and prepares it without calling play(). A fresh player does not play until told to, so the return is silent and ready arrives as usual.

Take a keyword whose audioUrl is "apple.mp3". Today, opening the card assigns keywordPlayer twice, plays on the second player, and keeps playing when the user presses home; only onDestroy releases that one, and the first is never released. With the change, opening builds one player and plays "apple.mp3". Pressing home releases it and sets the field to null. Returning builds one new player, speakOnStart is false, and loadSound prepares "apple.mp3" without a sound. A tap on replay goes through playSound and speaks the word from the start.

With a null audioUrl, playSound does nothing today beyond the null check, and that stays so: both loadSound and playSound return without touching the player. I keep the check in playSound as well as in loadSound, because otherwise play() would be called on a player with no item, leaving it set to start as soon as something was loaded. A word cut off by leaving the app is not resumed. These are single words, so hearing it again from the start on request is more useful than the tail end of it.

Ordering matters in a few spots. In onStart the super call comes first, so the dialog is brought up before the audio begins, and the player is built before playSound or loadSound, since both do nothing while keywordPlayer is null. In onStop I release before calling super, and clear the field so that no released player stays referenced. I still have to check that BaseDialogFragment leaves onStart and onStop open; it probably does. The header comment describes the old lifetime, so it has to be brought in line too.

A test should move the fragment through its states and watch the player. Opening the card should give one player that is asked to play. Moving down to created should release it, and moving back up should give a second player that is prepared but not told to play. A replay tap after that should start playback, and destroying the fragment should leave no player unreleased. A case with a null audioUrl should confirm that nothing is loaded or played on either the first or a later start. Recreating the view should speak the word once more, which pins down that the flag belongs to the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog card for one keyword taken from the navigation arguments: title,
- * definition and audio replay. On view creation it builds a player, starts the keyword audio at
- * once, then wires the buttons. A player listener rewinds and pauses at the end of playback and
- * enables the play button once media is ready. Dismissing posts a fragment result under a fixed
- * key so the caller learns the card closed, and the player is released in onDestroy.
+ * definition and audio replay. View creation wires the buttons; the player lives from onStart to
+ * onStop, and the first start of a view plays the keyword audio at once. A player listener rewinds
+ * and pauses at the end of playback and enables the play button once media is ready. Dismissing
+ * posts a fragment result under a fixed key so the caller learns the card closed.
  */
 package com.fennotra.news.view.lessonLab.wordCard
 
@@ -24,11 +24,15 @@
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentDialogWordCardBinding
 import com.fennotra.news.datalayer.catalog.activityLab.ActivityLabKeyword
-import com.fennotra.news.mixin.mediaPlayer
 import com.fennotra.news.view.base.BaseDialogFragment
 
 class WordCardDialogFragment : BaseDialogFragment<FragmentDialogWordCardBinding>() {
+    // Held only while the card is on screen: built in onStart, released in onStop.
     private var keywordPlayer: Player? = null
+
+    // True until the current view has been started once, so the word is spoken when the card opens
+    // but not again when the user comes back from another app.
+    private var speakOnStart = true
     private val navArgs by navArgs<WordCardDialogFragmentArgs>()
 
     companion object {
@@ -43,11 +47,30 @@
         binding
         super.onViewCreated(view, savedInstanceState)
 
-        // The player must exist before playSound runs, because playSound does nothing while
+        speakOnStart = true
+        setupWordCard(navArgs.keyword)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The player must exist before playSound or loadSound runs, because both do nothing while
         // keywordPlayer is null.
         setupKeywordPlayer()
-        playSound(navArgs.keyword.audioUrl)
-        setupWordCard(navArgs.keyword)
+        if (speakOnStart) {
+            playSound(navArgs.keyword.audioUrl)
+            speakOnStart = false
+        } else {
+            // The new player still needs its media, so that the play button gets enabled even if
+            // the first load was cut short.
+            loadSound(navArgs.keyword.audioUrl)
+        }
+    }
+
+    override fun onStop() {
+        keywordPlayer?.release()
+        keywordPlayer = null
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.FullWidthDialog)
@@ -64,11 +87,7 @@
      */
     @OptIn(UnstableApi::class)
     private fun setupKeywordPlayer() {
-        keywordPlayer = requireContext().mediaPlayer()
-
-        context?.also { nonNullContext ->
-            keywordPlayer = ExoPlayer.Builder(nonNullContext).build()
-        }
+        keywordPlayer = ExoPlayer.Builder(requireContext()).build()
 
         keywordPlayer?.addListener(
             object : Player.Listener {
@@ -97,21 +116,25 @@
     }
 
     /**
-     * A null URL plays nothing. Each call replaces the media item and prepares it again, so a tap
-     * mid-playback restarts the audio.
+     * A null URL loads nothing. Each call replaces the media item and prepares it again, but does
+     * not start playback itself.
      */
-    private fun playSound(audioUrl: String?) {
+    private fun loadSound(audioUrl: String?) {
         audioUrl?.let { nonNullAudioUrl ->
             val currentKeywordMediaItem = MediaItem.fromUri(nonNullAudioUrl)
             keywordPlayer?.setMediaItem(currentKeywordMediaItem)
             keywordPlayer?.prepare()
-            keywordPlayer?.play()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        keywordPlayer?.release()
+    /**
+     * A null URL plays nothing. Each call loads the audio again, so a tap mid-playback restarts it.
+     */
+    private fun playSound(audioUrl: String?) {
+        audioUrl?.let { nonNullAudioUrl ->
+            loadSound(nonNullAudioUrl)
+            keywordPlayer?.play()
+        }
     }
 
     /**
